When one of the world-round tests fails, the failure often says very little. If the `count` reply does not end in a number, the block-counting helper throws a bare NumberFormatException. That shows the fragment it choked on, but not which block was counted or what the whole reply was. Several `contains` checks on printed output fail with just "expected true", so nobody can see what was actually printed. Some counts carry no hint of which round they belong to. Each failure should name what was checked and show the text it was checked against. No check should become looser.

The `blocks` helper sends "count " plus the block name through `game.out`, takes everything after the last space and hands it straight to `Integer.parseInt`. That works while the reply ends in a number. Any other reply escapes as a NumberFormatException from inside the helper. The reader then learns only the trailing fragment, not the block name or the full reply. For a reply such as "Unknown block: stonee" the failure reads `For input string: "stonee"`. An empty reply is worse: `lastIndexOf` gives -1, `substring(0)` gives the empty string, and the message is `For input string: ""`, which says nothing about where it came from.

I want the helper to keep its exact parsing rule and turn a parse failure into a test failure that explains itself. I catch NumberFormatException around `parseInt` and throw an AssertionError. Its message names the command ("count stonee") and quotes the whole reply, and it keeps the original exception as its cause. JUnit reports an AssertionError as a failure rather than an error, which fits: an unexpected reply is a wrong result, not a broken test. I use AssertionError directly instead of `Assertions.fail` so I need no new import. The behaviour on good replies does not change, and a reply ending in " 30" still gives 30. The Javadoc gets a sentence about the failure case so it stays true.

I considered stripping the reply before parsing so that a trailing newline is tolerated. That would widen what the helper accepts and could hide a change in the reply format. I leave the parsing exactly as it is and improve only what happens when it fails. The empty-reply case needs no special branch, because it falls into the same catch and shows up as an empty quoted reply.

The second weakness is in the `contains` checks. In the chunk test, `assertTrue(game.out("Alice says look, stones").contains(...))` throws the output away before the assertion can report it. The same happens in the mob test with `game.out("Alice chat one more pig")`. I store each reply in a local and pass it as the assertion message, the way the mob test already does for its other checks. In the client-id test, the `assertTrue` on `game.runner.server.printed` gives no message. The `assertFalse` joins the printed lines but uses them only for the search. I join them once into `printed`, use that string for the negative check, and pass it as the message of both assertions. The list is not touched between the two checks, so joining it earlier gives the same text the `assertFalse` sees today.

The third point is the bare count assertions. The chunk test checks stone and dirt twice across two rounds, and the radius test checks glass twice. When one of them fails, the expected and actual numbers alone do not say which round or which rule was broken. I add short messages that follow the existing comments. The second stone count in the chunk test already has one. The first-round dirt count says dirt was not named. The second-round dirt count says all dirt in the chunk goes. The second glass count says the later round reaches only the two blocks left within three. The sand count says the b: id acted despite the German text. The expected values stay exactly as they are.

Take the first chunk round as an example. If the vanish message were worded differently today, the report would be a plain "expected: <true> but was: <false>". With the change it shows the full reply to "Alice says look, stones". If a rename broke the count command, the present code reports `For input string: "..."` from inside `blocks`. The new code reports "count stone did not end in a number" followed by the quoted reply.

Nothing outside this test class depends on `blocks` or on the test methods, and every expected value, every command sent to the game and the order of checks stay as they are. Only the text that appears when something goes wrong changes. Checks that pass today still pass.

@@ -31,10 +31,16 @@
 
     /**
      * Takes the reply's last space-separated word as the count: a reply ending in " 30" gives 30.
+     * A reply that ends in anything else, or is empty, fails the test with the command and the
+     * whole reply instead of a bare NumberFormatException.
      */
     int blocks(String block) {
         String out = game.out("count " + block);
-        return Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1));
+        try {
+            return Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("count " + block + " did not end in a number: \"" + out + "\"", e);
+        }
     }
 
     @Test void namedBlocksVanishInTheChunkWithinTheCap() throws IOException {
@@ -43,13 +49,14 @@
         game = new Game(dir, "{\"luckyChance\": 0, \"vanishChunkMaxBlocks\": 50}", "join Alice",
             "set Alice x 5", "fill 0 -64 0 3 -61 3 stone", "fill 14 300 14 17 300 17 stone", "fill 0 70 0 2 70 2 dirt",
             "/blurt vanish 60");
-        assertTrue(game.out("Alice says look, stones").contains("[all] Alice made 50 blocks vanish"));
-        assertEquals(64 + 16 - 50, blocks("stone"));
-        assertEquals(9, blocks("dirt"));
+        String out = game.out("Alice says look, stones");
+        assertTrue(out.contains("[all] Alice made 50 blocks vanish"), out);
+        assertEquals(64 + 16 - 50, blocks("stone"), "the first round takes the cap of 50 stones");
+        assertEquals(9, blocks("dirt"), "dirt was not named in the first round");
         // The 18 stones left in the chunk (68 − 50) and all 9 dirt, 27 in all, fit under the cap
         // of 50.
         game.out("tick 100", "Alice says dirt and stone");
-        assertEquals(0, blocks("dirt"));
+        assertEquals(0, blocks("dirt"), "all the dirt in the chunk vanishes in the second round");
         assertEquals(12, blocks("stone"), "the blocks outside the chunk stay");
     }
 
@@ -61,7 +68,7 @@
         // second finds only 2 left in reach, leaving 4.
         assertEquals(6, blocks("glass"), "five of the seven within three blocks");
         game.out("tick 100", "Alice says glass");
-        assertEquals(4, blocks("glass"));
+        assertEquals(4, blocks("glass"), "the second round reaches only the two glass blocks left within three");
     }
 
     @Test void clientNamedIdsAreUsed() throws IOException {
@@ -70,12 +77,13 @@
         // and later the e: cow is summoned but the b: sand is not.
         game.runner.player("Alice").connection.handleCustomPayload(
             new Packets.Heard(1, "de", "Sand da", List.of("b:minecraft:sand", "e:minecraft:cow"), Float.NaN));
-        assertEquals(0, blocks("sand"));
+        assertEquals(0, blocks("sand"), "the b: id empties the sand despite the German text");
         game.out("/blurt summon 60");
         game.runner.player("Alice").connection.handleCustomPayload(
             new Packets.Heard(2, "de", "eine Kuh", List.of("e:minecraft:cow", "b:minecraft:sand"), Float.NaN));
-        assertTrue(game.runner.server.printed.contains("[Alice runs] summon minecraft:cow ~1 ~ ~1"));
-        assertFalse(String.join("\n", game.runner.server.printed).contains("summon minecraft:sand"));
+        String printed = String.join("\n", game.runner.server.printed);
+        assertTrue(game.runner.server.printed.contains("[Alice runs] summon minecraft:cow ~1 ~ ~1"), printed);
+        assertFalse(printed.contains("summon minecraft:sand"), printed);
     }
 
     @Test void namedMobsAreSummonedButNotTheBlacklistedAndNoMoreThanTheCap() throws IOException {
@@ -86,7 +94,8 @@
         // Four mobs are named, but the cap allows only 2 summons.
         out = game.out("Alice says cow pig chicken creeper");
         assertEquals(2, count(out, "[Alice runs] summon "), out);
-        assertTrue(game.out("Alice chat one more pig").contains("summon minecraft:pig"));
+        out = game.out("Alice chat one more pig");
+        assertTrue(out.contains("summon minecraft:pig"), out);
     }
 
     @Test void namesKeepTheLongestName() {
